When there are more than 13 hourly records, the PM2.5 and PM10 charts can show far fewer points than the data supports. If records on the hour are mixed with records at other minutes, only the full hours among the last 13 records appear, although earlier full hours are available. Both charts should show the latest 13 full-hour readings in the supplied data, or all of them if there are fewer, in their existing order. Lists of 13 or fewer records should keep showing every record, so that short data sets look as they do now.

In getPM25Data, a list of more than 13 records is handled in two steps that run in the wrong order. The loop first restricts itself to indices from hourData.size - 13 up to the last one. Only inside that range does it check whether temperatureTime contains ":00". Every record in the range that fails the check uses up one of the 13 positions without producing a point, and nothing earlier in the list replaces it. The PM10 loop has the same range and the same check, so both charts lose points in the same way.

The effect depends on how the records are spaced. Suppose there are 20 half-hourly records from 09:00 to 18:30. The loop visits indices 7 to 19, which are 12:30 to 18:30, and keeps 13:00, 14:00, 15:00, 16:00, 17:00 and 18:00. That gives six points, although the list holds ten full hours. With 48 half-hourly records from 00:00 to 23:30, the loop visits indices 35 to 47, and again only six points survive, 18:00 to 23:00. A longer list therefore doesn't help at all, because the range is fixed before the check is made.

The remedy is to apply the check to the entire list and then take the last 13 records that pass it. Kotlin's filter and takeLast express exactly that, and both preserve the order of the list, so the chart still runs from older to newer. For the 20-record example, the result becomes ten points, 09:00 to 18:00. For the 48-record example, 24 records pass the check and the last 13 of them are 11:00 to 23:00.

I considered simply widening the index range, for instance to 26 records, since that would suit half-hourly data. However, that only replaces one assumption about spacing with another: a mixed or denser list would still come up short, and a purely hourly list would produce 26 points instead of 13. Counting records after the check needs no assumption about spacing. Once the filter precedes the loop, the inner condition is redundant, so the loop body can fill in a model for every record it receives.

The size > 13 condition stays as it is. The comment on getPM25Data says that 13 or fewer entries are all kept without the filter, and I treat that as intended. It does mean that 13 half-hourly records still yield 13 points while 14 of them yield seven, but changing that rule is a separate decision about how short data sets should look. What does have to change is the part of the comment that describes the last 13 indices and the 20-entry example, because it would otherwise state the old selection.

Some edge cases are worth going through. If every record is on the hour, filtering removes nothing, and takeLast(13) picks the same records that the index range picks today. If a long list contains no time with ":00", the result is empty, as it is now. If fewer than 13 records pass, takeLast returns all of them and doesn't throw. One small difference is that temperatureTime is now read for records before the last 13 as well, so an earlier record without a time would matter where it was previously ignored. The records probably always carry a time, since it serves as the point's label, but that should be checked against the data class.

The values placed in each WeatherModel do not change: week still holds the time, dayTemp still holds the PM2.5 or PM10 number, and the other fields keep their blank or fixed values. The parameters and the return type also stay the same. The generated factory and members injector only construct the presenter and inject into it, so they are unaffected.

A test should call both methods with the 48-record list and expect exactly 13 points, labelled 11:00 to 23:00 in ascending order, with the matching pollutant value in dayTemp. It should also cover the 20-record list with its ten points, a purely hourly list of 20 that still yields its last 13 records, and a half-hourly list of exactly 13 that is returned unfiltered. The last two cases pin down the behaviour that must not move.

@@ -93,29 +93,26 @@
 
     /**
      * Builds chart points where dayTemp carries the PM2.5 value and week carries the time label,
-     * with the other fields blank or fixed. With more than 13 entries, only the last 13 indices
-     * are examined and only times containing ":00" are kept. For example, 20 entries gives indices
-     * 7 to 19, so at most 13 points result. With 13 or fewer entries, every one is kept without
+     * with the other fields blank or fixed. With more than 13 entries, only times containing ":00"
+     * are kept, and of those the last 13. For example, 20 half-hourly entries from 09:00 to 18:30
+     * give the ten points 09:00 to 18:00. With 13 or fewer entries, every one is kept without
      * that filter.
      */
     override fun getPM25Data(hourData: List<HourData>): MutableList<WeatherModel> {
         var list = ArrayList<WeatherModel>()
         if (hourData.size > 13) {
-            (hourData.size - 13 until hourData.size).forEach {
-                val model = WeatherModel()
-                var data = hourData.get(it)
-                if (data.temperatureTime.contains(":00")) {
-                    model.date = ""
-                    model.week = data.temperatureTime
-                    model.dayWeather = ""
-                    model.dayTemp = data.aqiDetail.pm25.toInt()
-                    model.nightTemp = 0
-                    model.nightWeather = ""
-                    model.windOrientation = ""
-                    model.windLevel = ""
-                    model.airLevel = AirLevel.EXCELLENT
-                    list.add(model)
-                }
+            hourData.filter { it.temperatureTime.contains(":00") }.takeLast(13).forEach { data ->
+                val model = WeatherModel()
+                model.date = ""
+                model.week = data.temperatureTime
+                model.dayWeather = ""
+                model.dayTemp = data.aqiDetail.pm25.toInt()
+                model.nightTemp = 0
+                model.nightWeather = ""
+                model.windOrientation = ""
+                model.windLevel = ""
+                model.airLevel = AirLevel.EXCELLENT
+                list.add(model)
             }
         } else {
             hourData.forEach {
@@ -143,21 +140,18 @@
         var list = ArrayList<WeatherModel>()
 
         if (hourData.size > 13) {
-            (hourData.size - 13 until hourData.size).forEach {
-                var data = hourData.get(it)
-                val model = WeatherModel()
-                if (data.temperatureTime.contains(":00")) {
-                    model.date = ""
-                    model.week = data.temperatureTime
-                    model.dayWeather = ""
-                    model.dayTemp = data.aqiDetail.pm10.toInt()
-                    model.nightTemp = 0
-                    model.nightWeather = ""
-                    model.windOrientation = ""
-                    model.windLevel = ""
-                    model.airLevel = AirLevel.EXCELLENT
-                    list.add(model)
-                }
+            hourData.filter { it.temperatureTime.contains(":00") }.takeLast(13).forEach { data ->
+                val model = WeatherModel()
+                model.date = ""
+                model.week = data.temperatureTime
+                model.dayWeather = ""
+                model.dayTemp = data.aqiDetail.pm10.toInt()
+                model.nightTemp = 0
+                model.nightWeather = ""
+                model.windOrientation = ""
+                model.windLevel = ""
+                model.airLevel = AirLevel.EXCELLENT
+                list.add(model)
             }
         } else {
             hourData.forEach {
